The history prescription comparison screen says nothing while its grid is empty. A slow load, a failed load and a prescription without rows all look like the same blank area, and the only way to try again is to leave and reopen the screen. Opening it without a prescription id still sends a request with an empty id.

While the grid has no rows, its area should say what is happening. If nothing has arrived after five seconds, a tap there should load again. Without an id, no request should go out, and a tap should act like the back button.

Today initView registers DetailObserver on compareHistoryPreData and then starts the request once through launchOnlySuccess. Nothing in this activity touches the grid between those two steps and the arrival of a value. Until rows reach the adapter, the user looks at an empty RecyclerView and cannot tell whether the load is running, has failed or has produced nothing.

There are two causes. First, the adapter is built with only CompareItemBinder, so it has nothing to draw when its data is empty. Second, the request is written inline in initView, so no user action can start it again. The comment on preId adds a third gap: a missing PRE_ID becomes an empty string, and that string is still passed to FetchPrescriptionBlock.

Take an intent without PRE_ID. At present preId is "", the activity builds FetchPrescriptionBlock(viewModel, "", null), and a request goes out that cannot name any prescription. With the new code, loadDetail sees that preId is empty, shows the message for a missing prescription and returns before launchOnlySuccess. A tap on that message calls onBackPressed, so the user leaves exactly as the back button would take them. An extra that is present but empty gets the same treatment, which is right because it names no prescription either.

Now take PRE_ID "128" on a connection where the request fails. At present the grid just stays blank, whatever OnFailBlock does elsewhere. With the new code the grid area first says that the details are loading. After 5000 milliseconds without a value it changes to a message that invites a tap, and the tap runs loadDetail again with the same "128". If the value arrives in time and DetailObserver fills the adapter, the message disappears because the adapter has rows.

I use the adapter's own empty view for this, through setEmptyView, instead of a separate view placed over the list. The adapter already knows whether it has rows, so visibility needs no bookkeeping in the activity. It also keeps the change out of the layout, since the view is a plain TextView built in code. I give it some padding, so that it remains easy to tap even if the list is only as tall as its content.

The obvious alternative is to react to the failure directly. The activity hands launchOnlySuccess an OnFailBlock built with the view model and null, and nothing here gets told when it runs. Wrapping or replacing that handler would mean relying on its exact function type and could disturb whatever it already does for the user. A delay is less precise, because a request that fails after one second still reads as loading until the fifth second. However, it covers both a failure and a stalled connection, and it leaves the existing handlers as they are.

The delay also limits repeated requests. A tap does nothing in the loading state, so a user cannot start several requests in a row by tapping impatiently. Only the state shown after five seconds accepts a retry, and that retry moves the screen back to loading. Two requests can still overlap if the first one is merely slow, and then both values reach DetailObserver. It probably replaces the adapter's rows, but I have to check that it does not append them, because appending would duplicate rows in this case.

A second observer on compareHistoryPreData records that a value has arrived. It is registered after DetailObserver, so DetailObserver has already handled the value when the state changes. If the adapter has rows by then, the new text is never seen. If it has none, the screen says that the prescription has nothing to compare and offers no retry, because the answer did arrive.

The order of the steps inside loadDetail matters. The delayed hint has to be posted before the request starts. If a value were ever delivered synchronously, posting afterwards would leave a pending hint that later replaced a correct message with an invitation to reload. For the same reason showState removes any pending hint first, so each new state cancels the old timer. The hint is posted on compareList, which stays in the layout, and not on the message view, which the adapter takes away once there are rows.

The pending hint also refers to the activity, so I remove it in onDestroy before calling super, while binding is certainly still usable. Without that, leaving the screen early would keep the activity reachable for up to five seconds for no benefit. Recreation needs nothing extra: initView runs loadDetail again just as it runs the request today, and a value kept by the view model is delivered to both observers in registration order.

Nothing changes for the code that opens the screen. ChoiceHistoryPrescriptionActivity sets this class on its intent, and the extra keys stay the same. The comments do need attention: the file header says the request always starts, and the preId comment says that the empty string is passed on, and neither would remain true. One visual detail is worth checking on a device, namely that EqualSpaceGridItemDecoration also receives the message view as an item and may shift it by a divider's width.

Tests should pin down the transitions more than the wording. An activity started without PRE_ID must never call launchOnlySuccess, and a tap on the message must finish it. With an id, a tap before five seconds must not start a second request, while a tap after five seconds must start exactly one. A value that arrives before the hint must cancel it, so that advancing the clock past 5000 milliseconds leaves the message for an empty result in place when the adapter has no rows. A final case should destroy the activity while loading and confirm that the hint never runs.

@@ -2,15 +2,19 @@
  * Shows the details of one history prescription, chosen by id, in a two-column grid. The
  * prescription id and the drug list are read from intent extras, under the same keys that
  * ChoiceHistoryPrescriptionActivity fills. initView first registers a DetailObserver on
- * compareHistoryPreData and then starts FetchPrescriptionBlock through launchOnlySuccess, with
- * OnSuccessBlock and OnFailBlock as handlers. Debounced clicks on the bottom layout go to
- * CompareClickListener.
+ * compareHistoryPreData and then, if there is a prescription id, starts FetchPrescriptionBlock
+ * through launchOnlySuccess, with OnSuccessBlock and OnFailBlock as handlers. While the grid has
+ * no rows, a message in its place tells the state of the load and takes taps. Debounced clicks on
+ * the bottom layout go to CompareClickListener.
  */
 package com.calriria.doctor.ui.prescription.compare_his_pre
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -41,7 +45,8 @@
     BaseBindingActivity<ActivityCompareHistoryPreBinding>() {
 
     /**
-     * A missing PRE_ID gives an empty string, which is still passed to the fetch block.
+     * A missing PRE_ID gives an empty string, for which loadDetail shows a message and sends no
+     * request.
      */
     private val preId: String by lazy {
         intent.getStringExtra("PRE_ID") ?: ""
@@ -64,11 +69,38 @@
             // Item列表
             addItemBinder(ComPareHistoryPreInfo.Item::class.java, CompareItemBinder())
 
+            // 无内容时的状态提示
+            setEmptyView(stateView)
+
         }
     }
 
     // 占位项
     private val emptyItem = ComPareHistoryPreInfo.Item(-1, "一一一", "", 0, 0)
+
+    /**
+     * What the grid area says while the adapter has no rows.
+     */
+    private enum class GridState(val message: String) {
+        LOADING("正在加载处方详情…"),
+        SLOW("处方详情还没有显示，点击重新加载"),
+        NO_ROWS("该处方没有可对比的内容"),
+        NO_ID("没有找到要对比的历史处方，点击返回")
+    }
+
+    private var gridState = GridState.LOADING
+
+    // 状态提示，有内容时由adapter隐藏
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { onStateViewClick() }
+        }
+    }
+
+    private val slowLoadHint = Runnable { showState(GridState.SLOW) }
 
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(this, "对比处方")
@@ -93,7 +125,23 @@
 
         // [1]加载详情
         viewModel.compareHistoryPreData.observe(this, DetailObserver(this))
-        // The observer above is registered before this request starts.
+        // Registered second, so DetailObserver has handled the value before the state changes.
+        viewModel.compareHistoryPreData.observe(this, Observer { showState(GridState.NO_ROWS) })
+        // The observers above are registered before this request starts.
+        loadDetail()
+    }
+
+    /**
+     * Starts the request for preId, or only shows a message if there is no id.
+     */
+    private fun loadDetail() {
+        if (preId.isEmpty()) {
+            showState(GridState.NO_ID)
+            return
+        }
+        showState(GridState.LOADING)
+        // Posted before the request, so that an arriving value always cancels it.
+        binding.compareList.postDelayed(slowLoadHint, SLOW_LOAD_MS)
         viewModel.launchOnlySuccess(
             block = FetchPrescriptionBlock(viewModel, preId, null),
             success = OnSuccessBlock(viewModel),
@@ -110,4 +158,28 @@
         com.blankj.utilcode.util.a_2.a(ChoiceHistoryPrescriptionActivity::class.java)
     }
 
+    override fun onDestroy() {
+        binding.compareList.removeCallbacks(slowLoadHint)
+        super.onDestroy()
+    }
+
+    private fun showState(state: GridState) {
+        binding.compareList.removeCallbacks(slowLoadHint)
+        gridState = state
+        stateView.text = state.message
+    }
+
+    private fun onStateViewClick() {
+        when (gridState) {
+            GridState.SLOW -> loadDetail()
+            GridState.NO_ID -> onBackPressed()
+            GridState.LOADING, GridState.NO_ROWS -> Unit
+        }
+    }
+
+    private companion object {
+        // 超过该时间仍无结果时，提示可重新加载
+        const val SLOW_LOAD_MS = 5000L
+    }
+
 }
